Menu items with incomplete text data are handled badly. An item without a product id can end up showing the picture of an unrelated offline menu entry that has no commerce product either. A blank image address is returned as if it were usable, even when the item has another product image that would work. Names and descriptions of only whitespace are passed on as real text, and analytics bundles carry null or blank item names. Null or blank text should count as missing in all these places, so that guests see the right picture and analytics receives only meaningful names. Items with complete data must behave as they do today.

The most serious problem is in getMenuImageUrl. It looks for an offline entry with `it.itemCommerceProduct == productId`, and productId is a nullable String that defaults to null. In Kotlin, null == null is true, so an item without a product id matches the first offline entry whose itemCommerceProduct is also null. That entry's image is then returned, although nothing connects the two. An empty product id has the same flaw if an offline entry carries an empty commerce product. I infer that itemCommerceProduct can be null, because the data around it is so loosely typed; its declaration still has to be checked.

Take an item whose productId is null, with one product image whose url is "salad.png", and an offline entry whose itemCommerceProduct is null and whose image is "soup.png". Today the lookup returns "soup.png", so the salad is shown with a picture of soup. With the new lines, offlineImageUrl returns null before it searches, and the result is "salad.png". A wrong picture is worse than no picture, because the guest has no reason to doubt it.

The second problem is blank addresses. The offline branch only checks that image is not null, so an offline image of "" wins over every product image. The product branch sorts by priority and then calls `firstOrNull { true }`, which accepts whatever comes first. With images of priority 0 and url "  ", and priority 1 and url "b.png", the present code returns the two spaces, while the new code returns "b.png". If no image has a usable address, the result is null, which the String? return type already allows for.

The same weakness affects the text getters. name and summary replace null with an empty string, but a displayName of "   " comes back unchanged. A caller that checks for an empty string in order to hide a label would probably then draw an empty line. I want whitespace-only text to read the same as null here. I do not trim text that has content, because " Soup " is a valid name and changing its spacing is a different decision.

analyticsProduct writes displayName into both item_name and item_variant without any check. When it is null, putString still stores both keys, with null values, and a blank name is sent as it stands. The new code writes the two keys only when there is a real name. For a null name, getString on the bundle returns null either way, but containsKey changes from true to false, and for a blank name the text is no longer sent. The id, the price and the optional quantity are written as before. I do not substitute name for displayName, because that would send an empty string instead of null and would not solve anything.

All these places need the same rule, so I put it into one small private extension on String?, textOrNull, which returns the text if it is not blank and null otherwise. It combines well with the elvis operator and the safe calls already used in this class. Cleaning the values when the item is constructed would be the alternative, but the properties are public vars and could be set to blank later. It would also change what other code reads from displayName and productId directly.

I split the image lookup into offlineImageUrl and productImageUrl, since each now has its own condition and getMenuImageUrl can then state the preference in a single line. The offline search still uses find, so only the first matching entry counts, and a match without a usable image still falls through to the product images. I considered searching on through later offline entries with the same commerce product, but that would be a new rule about duplicates and not a treatment of missing data.

The signature of getMenuImageUrl stays the same, which matters because both the item details view and the menu category view call it with info and take a nullable String. name and summary remain non-null Strings. The comment at the top of the file says that only null text becomes empty, so it has to describe the wider rule.

Tests should pin down the null product id against an offline entry with a null commerce product, and the blank offline image that gives way to a product image. They should also cover the blank priority 0 image that gives way to priority 1, and the case where every address is blank and the result is null. For analytics, one test should check that both name keys are absent for a null and for a blank displayName. Another should check that a normal name such as "Soup" still appears under both keys.

@@ -1,7 +1,9 @@
 /*
  * Represents one orderable menu item with its price, tax, quantity limit, modifier groups and
- * images, and builds analytics bundles from it. The display getters turn null text into empty
- * strings. The image lookup tries the offline menu data in Info before the product images.
+ * images, and builds analytics bundles from it. Null or blank text counts as missing: the display
+ * getters turn it into empty strings, and the analytics bundles leave out a missing name. The image
+ * lookup tries the offline menu data in Info before the product images. It uses the offline data
+ * only for items with a product id, and it skips blank image addresses.
  * analyticsProductDetails wraps the single-item bundle from analyticsProduct in a USD value
  * bundle.
  */
@@ -29,11 +31,12 @@
         return item?.id == id
     }
 
+    // Text of only whitespace has nothing to show, so the getters treat it like null.
     val name: String
-        get() = displayName ?: ""
+        get() = displayName.textOrNull() ?: ""
 
     val summary: String
-        get() = description ?: ""
+        get() = description.textOrNull() ?: ""
 
     val hasMaximumQuantity: Boolean
         get() = maxQuantity != null
@@ -50,16 +53,31 @@
     val hasModifiers: Boolean
         get() = (modifierGroups?.count() ?: 0) > 0
 
-    // Prefers the offline menu image; otherwise the product image with the lowest priority.
+    // Prefers the offline menu image; otherwise the product image with the lowest priority. Images
+    // with a blank address are passed over in both sources.
     fun getMenuImageUrl(info: Info): String? {
-        // An offline entry whose commerce product matches but whose image is null falls through to
-        // the product images.
-        info.offlineMenuItems?.find { it.itemCommerceProduct == productId }?.image?.let {
-            return it
-        }
-        // Sorted ascending, so an image with priority 0 wins over priority 1; a null or empty list
-        // gives null.
-        return productImages?.sortedBy { it.priority }?.firstOrNull { true }?.url
+        return offlineImageUrl(info) ?: productImageUrl()
+    }
+
+    private fun offlineImageUrl(info: Info): String? {
+        // Without a product id there is nothing to match on. Comparing anyway would pair this item
+        // with any offline entry that has no commerce product either.
+        val commerceProduct = productId.textOrNull() ?: return null
+        // An offline entry whose commerce product matches but whose image is null or blank gives
+        // null, so the caller falls through to the product images.
+        return info.offlineMenuItems
+            ?.find { it.itemCommerceProduct == commerceProduct }
+            ?.image
+            .textOrNull()
+    }
+
+    private fun productImageUrl(): String? {
+        // Sorted ascending, so a usable image with priority 0 wins over priority 1; a list that is
+        // null, empty or without any usable address gives null.
+        return productImages
+            ?.sortedBy { it.priority }
+            ?.firstOrNull { !it.url.isNullOrBlank() }
+            ?.url
     }
 
     companion object
@@ -67,8 +85,11 @@
     fun analyticsProduct(quantity: Int? = null): Bundle {
         val bundle = Bundle()
         bundle.putString("item_id", this.id)
-        bundle.putString("item_name", this.displayName)
-        bundle.putString("item_variant", this.displayName)
+        // Both name keys are left out when there is no real name to report.
+        this.displayName.textOrNull()?.let {
+            bundle.putString("item_name", it)
+            bundle.putString("item_variant", it)
+        }
         bundle.putDouble("price", this.unitPrice)
         // Quantity is added only when given; analyticsProductDetails calls this without one.
         quantity?.let { bundle.putInt("quantity", it) }
@@ -82,4 +103,7 @@
         bundle.putParcelableArray("items", arrayOf(this.analyticsProduct()))
         return bundle
     }
+
+    // Returns the text unchanged, or null when it is null, empty or only whitespace.
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
